The configuration builder says the same things over and over. setBundleConfig spells out the same "ignore null or empty" check once for each of its five strings, so the merging rule has no single home and a slip in one copy would be easy to miss. The builder's fields also each spell out a null or false value that Java already gives them. Please strip this repetition so the rule is stated once and the declarations are short. Behaviour must not change: every setter, the merging across repeated calls, and all unset defaults stay exactly as they are.

The builder has two kinds of repetition. The first is in setBundleConfig, where five three-line blocks all have the same shape: test one string argument with TextUtils.isEmpty, and assign it to the matching field only if it is not empty. The second is in the field declarations, where fifteen fields are set to null and one boolean to false, which is what Java gives an instance field anyway. Neither is a bug. Both make the class longer than what it has to say.

The setBundleConfig part matters more, because those blocks carry a real rule: a null or empty argument does not clear what an earlier call stored. Today that rule exists only as a pattern copied five times. Each copy names its parameter twice and its field once, so a pasted block that tests one parameter and assigns another would compile cleanly and look right at a glance. Changing the rule would mean touching all five copies and keeping them in step.

I want the rule in one small private static helper that takes the stored value and the incoming one, and returns the incoming one unless it is null or empty. Each setting then becomes one assignment that reads as "this field is itself merged with this argument". The five assignments line up under each other, so checking that every parameter reaches its own field is a matter of reading five short lines. The helper needs no builder state, so static is the honest choice.

I considered keeping the strings in a map or an array and looping over them. That would remove even more lines, but it would replace typed, named fields with keys or indices, and the config still needs individual named strings: OAKReactSDK.setup reads mAssetsConfigPath, mAssetsBundlePath and the others one by one and passes them to HYReact.initialize. Turning named fields into a collection only to unpack them again would be a worse trade than the repetition.

A worked example shows the merge is unaffected. Take a fresh builder and call setBundleConfig with "cfg" as the config path and null as the bundle path. At present the first test passes and stores "cfg", while the second fails and leaves the bundle path null. With the helper, the first assignment gets null and "cfg" and yields "cfg", and the second gets null and null and yields null. A second call with null and "bundle" leaves "cfg" in place and stores "bundle" in both versions.

The empty string deserves its own look, since it is where a careless simplification would go wrong. If the sandbox path is already "/data/a" and a later call passes "", the present code skips the assignment and "/data/a" survives. The helper returns the current value for "", so "/data/a" survives there too. A plain null check would let the empty string overwrite it, which is why I keep TextUtils.isEmpty and not something looser. A string holding a single space is not empty by that test, so it replaces the stored value both before and after.

One small difference remains: when an argument is ignored, the field is now assigned its own current value instead of not being assigned at all. For plain private fields with no side effects on write, nobody can observe that on a single thread, and the builder makes no attempt at thread safety that this would weaken. The disable-preload flag stays outside the helper. A boolean has no empty state, so the last call keeps deciding it, and the comment explaining that still holds.

For the declarations, dropping the initializers leaves the values the same, because instance fields of reference type start as null and a boolean starts as false. The fields are not final, so the compiler does not demand an explicit value. The comment above them does deserve a touch: a reader who finds bare declarations should learn that the absence is deliberate and that null or false stands for an option nobody set. Leaving the comment as it is would not make it false, but it would miss the chance to say so.

The risk I have introduced is argument order. Both helper parameters are strings, so swapping them would compile, and a stored value would then win over a new one. I name them current and update, put the stored one first, and have the doc comment state which one wins, so a swapped call stands out next to its four neighbours.

Tests should pin the merge, not the helper. One case builds from an untouched builder and expects every string and handler null and the preload flag false. Another makes two overlapping calls and expects the later non-empty values to win while null and empty ones change nothing, using five distinct strings so that a crossed field is caught. Since TextUtils comes from Android, such tests probably need an Android-aware runner, which is already true of this method.

@@ -83,26 +83,26 @@
     public static class Builder {
 
         /**
-         * Every builder field defaults to null or false, matching an unset option in the built
-         * config.
+         * The fields have no initializers on purpose: Java's own defaults, null and false, already
+         * stand for an unset option in the built config.
          */
-        private ILogHandler mLogHandler = null;
-        private ISDKEventHandler mSDKEventHandler = null;
-        private IFatalErrorHandler mFatalErrorHandler = null;
-        private IForceDisableModuleHandler mForceDisableModuleHandler = null;
-        private IReactEventRegistry mReactEventRegistry = null;
-        private IReactModuleRegistry mReactModuleRegistry = null;
-        private IReactRequestHandler mReactRequestHandler = null;
-        private IReactModuleFetcher mReactModuleFetcher = null;
-        private IReactStateViewCreator mReactStateViewCreator = null;
+        private ILogHandler mLogHandler;
+        private ISDKEventHandler mSDKEventHandler;
+        private IFatalErrorHandler mFatalErrorHandler;
+        private IForceDisableModuleHandler mForceDisableModuleHandler;
+        private IReactEventRegistry mReactEventRegistry;
+        private IReactModuleRegistry mReactModuleRegistry;
+        private IReactRequestHandler mReactRequestHandler;
+        private IReactModuleFetcher mReactModuleFetcher;
+        private IReactStateViewCreator mReactStateViewCreator;
 
-        private String mAssetsConfigPath = null;
-        private String mAssetsBundlePath = null;
-        private String mBaseModuleName = null;
-        private String mExtSDKModuleName = null;
-        private String mSandboxPath = null;
-        private boolean mIsDisablePreload = false;
-        private Class<? extends Activity> mReactActivity = null;
+        private String mAssetsConfigPath;
+        private String mAssetsBundlePath;
+        private String mBaseModuleName;
+        private String mExtSDKModuleName;
+        private String mSandboxPath;
+        private boolean mIsDisablePreload;
+        private Class<? extends Activity> mReactActivity;
 
         /**
          * Can be called more than once; each call captures the builder's state at that moment, so
@@ -164,25 +164,23 @@
          */
         public Builder setBundleConfig(String assetsConfigPath, String assetsBundlePath, String baseModuleName,
                                        String extSDKModuleName, String sandboxPath, boolean isDisablePreload) {
-            if (!TextUtils.isEmpty(assetsConfigPath)) {
-                mAssetsConfigPath = assetsConfigPath;
-            }
-            if (!TextUtils.isEmpty(assetsBundlePath)) {
-                mAssetsBundlePath = assetsBundlePath;
-            }
-            if (!TextUtils.isEmpty(baseModuleName)) {
-                mBaseModuleName = baseModuleName;
-            }
-            if (!TextUtils.isEmpty(extSDKModuleName)) {
-                mExtSDKModuleName = extSDKModuleName;
-            }
-            if (!TextUtils.isEmpty(sandboxPath)) {
-                mSandboxPath = sandboxPath;
-            }
+            mAssetsConfigPath = mergeSetting(mAssetsConfigPath, assetsConfigPath);
+            mAssetsBundlePath = mergeSetting(mAssetsBundlePath, assetsBundlePath);
+            mBaseModuleName = mergeSetting(mBaseModuleName, baseModuleName);
+            mExtSDKModuleName = mergeSetting(mExtSDKModuleName, extSDKModuleName);
+            mSandboxPath = mergeSetting(mSandboxPath, sandboxPath);
             // The boolean has no unset state, so the last call always decides it, even when its
             // string arguments were all ignored.
             mIsDisablePreload = isDisablePreload;
             return this;
+        }
+
+        /**
+         * Returns update, or current when update is null or empty, so that an omitted argument
+         * never clears a stored value.
+         */
+        private static String mergeSetting(String current, String update) {
+            return TextUtils.isEmpty(update) ? current : update;
         }
 
         public Builder setReactActivity(@NonNull Class<? extends Activity> reactActivity) {
